The setters for the clear and reconfirm lists on the status check result take cryptic abbreviated arguments, two of them nearly alike, so it is easy to mix up a token list with a column list. Make each setter's argument plainly say which list it expects, with behaviour unchanged.

Four setters each store one String into one field, and their arguments are called ctl, nctl, nvccl and rtl. The abbreviations do not even follow one scheme: nctl is the non-visible token list and nvccl the non-visible column list, so one shortens "non-visible" to n and the other to nv. Since all four take a plain String, the compiler cannot catch a token list handed to the column setter. The argument name is the one hint inside the signature beyond the method name, and here it has to be decoded.

The simplest cure is to give each argument the same name as the field it fills and assign through this. One word then carries the meaning from the signature to the stored value, and there is no second vocabulary to keep in step. I considered wrapping the lists in small types so that a mix-up would fail to compile, but that would change the method signatures, and the server code that fills this packet passes Strings to all four. Milder abbreviations would only replace one private code with another.

Argument names are not part of a Java method's signature, so existing calls compile and resolve as before. The method names, the String types and the fields also stay. For example, setNonVisibleClearTokenList("A,B") puts "A,B" into nonVisibleClearTokenList today, and it does the same afterwards. Passing null to setReconfirmTokenList stores null in both cases, because neither form checks its argument.

The one trap is shadowing. Once argument and field share a name, leaving out this would assign the argument to itself and the field would silently keep its old value. Every one of the four assignments therefore needs the qualifier. A test should put a different string through each setter and read all four back through their getters, which catches both a lost assignment and a value landing in the wrong list. One null case is worth adding to it.

@@ -81,9 +81,9 @@
 		return pfp;
 	}
 	
-	public void setVisibleClearTokenList(String ctl)
+	public void setVisibleClearTokenList(String visibleClearTokenList)
 	{
-		visibleClearTokenList = ctl;
+		this.visibleClearTokenList = visibleClearTokenList;
 	}
 
 	public String getVisibleClearTokenList()
@@ -91,9 +91,9 @@
 		return visibleClearTokenList;
 	}
 
-	public void setNonVisibleClearTokenList(String nctl)
+	public void setNonVisibleClearTokenList(String nonVisibleClearTokenList)
 	{
-		nonVisibleClearTokenList = nctl;
+		this.nonVisibleClearTokenList = nonVisibleClearTokenList;
 	}
 
 	public String getNonVisibleClearTokenList()
@@ -101,9 +101,9 @@
 		return nonVisibleClearTokenList;
 	}
 
-	public void setNonVisibleClearColumnList(String nvccl)
+	public void setNonVisibleClearColumnList(String nonVisibleClearColumnList)
 	{
-		nonVisibleClearColumnList = nvccl;
+		this.nonVisibleClearColumnList = nonVisibleClearColumnList;
 	}
 
 	public String getNonVisibleClearColumnList()
@@ -111,9 +111,9 @@
 		return nonVisibleClearColumnList;
 	}
 
-	public void setReconfirmTokenList(String rtl)
+	public void setReconfirmTokenList(String reconfirmTokenList)
 	{
-		reconfirmTokenList = rtl;
+		this.reconfirmTokenList = reconfirmTokenList;
 	}
 	
 	public String getReconfirmTokenList()
